A failed news page load currently costs the reader everything already loaded. The full-screen error appears even when posts are on screen, and its retry empties the list and starts again from the first page, so a post opened by id can vanish. Keep the loaded posts usable when a later load fails, tell the reader about the failure without covering them, and let retry continue from the page that failed. Coming back to the screen should try that page again by itself. The spinner should also stop when the request for an opened post fails.

The trouble sits in two places that work together. showErrorLayout takes a message and always makes noNewsLayout visible, whatever is in feedLiteModelList. The retry button then sets pageIndex to 0 and calls feedLiteModelList.clear() before loading again. Neither asks whether the reader already has posts, so a failure on a later page is treated like a failure to open the screen at all.

Take a reader with 20 posts loaded and pageIndex at 2 when the next request fails. Under the present lines the error layout appears, and pressing retry leaves 0 posts and pageIndex 0, so the request that follows is for the first page. The reader has to swipe back through everything. With my version the 20 posts stay, pageIndex stays 2, and retry asks for page 2 again.

The case of an opened post is worse. Suppose a post id is passed, the post arrives, and the list holds 1 item when page 0 of the list fails. By then isSinglePostMode is false, because apiGetLocalNews clears it once it sees a network. Retry therefore empties the list and takes the apiGetLocalNews branch, and the post the reader came for is not fetched again. Afterwards I want that 1 post to remain, with page 0 retried and its results placed after it.

There is a second hazard in the clear itself. The retry listener shrinks the list without a notifyDataSetChanged next to it, and the adapter is built over that same list. A ViewPager normally objects when its item count changes unannounced, and VerticalViewPager1 probably inherits that check. Not clearing the list removes the hazard instead of patching around it.

I considered a smaller fix that only drops the clear and keeps the full-screen layout. That would save the posts but still cover them, and a reader who only wants to finish the current post would have to press retry first. I also considered a toast, which the file uses elsewhere, but a toast has no action, and a reader on the last post has nothing further to swipe to. A Snackbar of indefinite length carries both the message and a retry action, and it comes from the material library that already supplies the floating button. Its action label can be the text of retryButton, so no new string is needed.

The choice between the two presentations belongs in showErrorLayout, since the failure paths already hand it their message. The rule is that the bar is used when the list has posts and isSinglePostMode is false. Everything else keeps the full-screen layout: an empty list has nothing to protect, and a failed fetch of the requested post needs the button that repeats that fetch.

That rule makes isSinglePostMode matter more than before, and it exposes a gap. apiGetLocalNews sets the flag to false only inside the network check. If the opened post loads and the connection drops just before the list load, the flag is still true in the offline branch. The full-screen layout would then win, and its retry would fetch the post a second time and append it again. So the flag has to be cleared before the network check.

The retry button still needs to reset pageIndex in one situation. An empty first page counts as a parsed response, so pageIndex is 1 while the list is empty. Retrying from there must ask for page 0, as it does now. I reset pageIndex only when the list is empty and leave hasMore = true as it stands. When the button is showing because the opened post failed, any post passed in with the arguments stays in place.

For automatic recovery I need to remember that a page failed, separately from whether a bar is on screen. isNextPageFailed does that: it is set when the bar path is taken and cleared when a new request starts. onResume and setUserVisibleHint(true) both go through retryFailedPage, which does nothing unless the flag is set, no request is running and the fragment is visible to the user. A reader who leaves to switch the network on and comes back gets the missing page without pressing anything.

The bar attaches to a parent above the fragment's view, so it can outlive the page it belongs to. When the fragment is hidden I dismiss it but keep the flag, so showing the fragment again triggers the retry. When the view is destroyed I dismiss it and clear the flag too, because a rebuilt view sets up its own loading and a leftover flag could add a second request beside it. A failure that arrives with no view at all is ignored.

Creating the bar needs some care about timing. A load can fail synchronously when the device is offline, possibly while the view is still being set up, and Snackbar.make throws if it finds no suitable parent. Posting the creation to the view delays it until the view is attached. The posted block checks again that the view is the same one, that the failure still stands and that the fragment is visible, since a new request may have begun in between.

Repeated failures should not make the bar flicker. If one is already showing, I only replace its text. The action needs different treatment: tapping it starts that bar's dismissal, so a second offline failure must not write into a bar that is leaving. The action therefore drops the reference first, and the next failure builds a new bar.

fetchPostDetail has a related loose end. Its onFailure shows the error without hiding progressBarLayout, although the method makes the loader visible before it sends the request. The reader gets an error and a spinner together. Hiding the loader there makes the retry screen honest. Child pages check whether their parent is a LocalNewsVerticalDetailFrag, and nothing here changes the class's public members.

A test should pin the list and the requested page, not the look of the bar. The useful cases are 20 posts with a failure on page 2, where retry asks for page 2 and the 20 posts remain; an opened post whose first list page fails offline, where the post appears once after recovery; and an empty first page, where retry asks for page 0. I would also check that hiding the fragment removes the bar, that showing it again sends exactly one request, and that a failed post request leaves the loader hidden.

@@ -4,7 +4,9 @@
  * pager. Outside DashBoardActivity it then starts loading: fetchPostDetail when a post id was
  * passed, which chains into apiGetLocalNews, or apiGetLocalNews directly. The page listener plays
  * the child page matching the selected item, pauses the rest, and asks for the next page near the
- * end of the list; isLoading, hasMore and pageIndex gate those requests. The create-news button
+ * end of the list; isLoading, hasMore and pageIndex gate those requests. A page that fails while
+ * posts are listed leaves them in place and offers a retry in a bar at the bottom; the full-screen
+ * error is kept for an empty list or a requested post that did not load. The create-news button
  * opens a bottom dialog whose choices check runtime permissions, and onRequestPermissionsResult
  * finishes that flow by request code.
  */
@@ -30,6 +32,7 @@
 
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.elrevik.common.appdb.entities.session.SessionType
@@ -81,7 +84,8 @@
 
     /**
      * Next page number sent to getLocalNews. It starts at 0, goes up by one after each parsed
-     * response, including an empty one, and is set back to 0 by the retry button.
+     * response, including an empty one, and stays unchanged after a failure so that the same page
+     * is asked for again. The retry button sets it back to 0 only when no post is listed.
      */
     var pageIndex = 0
     /**
@@ -111,10 +115,21 @@
     private var feedLiteModel: FeedLiteModel? = null
     var postId: Long = 0
     /**
-     * Set true when fetchPostDetail starts and false when apiGetLocalNews starts a request; the
-     * retry button reads it to pick which call to repeat.
+     * Set true when fetchPostDetail starts and false when apiGetLocalNews starts, online or not.
+     * The retry button reads it to pick which call to repeat, and showErrorLayout reads it to pick
+     * how a failure is shown.
      */
     private var isSinglePostMode = false
+    /**
+     * True after a page of the list failed to load while posts were on screen, until the next
+     * request starts. It outlives the error bar: hiding the fragment removes the bar but keeps
+     * this set, so that retryFailedPage can pick the page up again.
+     */
+    private var isNextPageFailed = false
+    /**
+     * The bar that reports a failed page below the listed posts, or null when none is wanted.
+     */
+    private var nextPageErrorBar: Snackbar? = null
     private var createNewsFab: FloatingActionButton? = null
     private var fabLayout: LinearLayout? = null
     /**
@@ -142,6 +157,16 @@
         createNewsFab = rootView!!.findViewById(R.id.fab)
         fabLayout = rootView!!.findViewById(R.id.fabLayout)
         return rootView
+    }
+
+    /**
+     * The error bar hangs on a parent above this view, so it has to be removed by hand. The failure
+     * is forgotten as well, because a new view does its own loading.
+     */
+    override fun onDestroyView() {
+        isNextPageFailed = false
+        dismissNextPageError()
+        super.onDestroyView()
     }
 
     /**
@@ -186,6 +211,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from switching the network on, so a failed page is tried again.
+        retryFailedPage()
         if(activity is DashBoardActivity){
             sessionStartMillis = System.currentTimeMillis()
         }
@@ -314,15 +341,16 @@
                 override fun onPageScrollStateChanged(i: Int) {}
             })
 
-            // Retry hides the error view, clears the list and resets pagination to page 0 with
-            // more pages allowed. It then repeats the single-post fetch if that was the last mode
+            // Retry hides the error view and allows more pages again. Listed posts are kept; only
+            // an empty list goes back to page 0, since an empty first page has already moved
+            // pageIndex on. It then repeats the single-post fetch if that was the last mode
             // started, otherwise the list load.
             retryButton?.setOnClickListener {
                 noNewsLayout?.visibility = View.GONE
                 isLoading = false
                 hasMore = true
-                pageIndex = 0
-                feedLiteModelList.clear()
+                if (feedLiteModelList.size == 0)
+                    pageIndex = 0
                 if (isSinglePostMode) fetchPostDetail() else apiGetLocalNews()
             }
 
@@ -398,9 +426,13 @@
     private fun apiGetLocalNews() {
         if (activity == null) return
 
+        // Cleared before the network check: when a requested post has loaded and the list then
+        // fails offline, a retry must repeat the list load and not fetch the post twice.
+        isSinglePostMode = false
         if (AppUtils.isNetworkAvailable(requireActivity().applicationContext)) {
-            isSinglePostMode = false
             isLoading = true
+            isNextPageFailed = false
+            dismissNextPageError()
             if (pageIndex == 0)
                 // show the loader only for the first page
                 progressBarLayout?.visibility = View.VISIBLE
@@ -521,6 +553,7 @@
 
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                         if (activity == null) return
+                        progressBarLayout?.visibility = View.GONE
                         showErrorLayout(LocaleHelper.instance.getString(activity, com.money91.R.string.something_went_wrong), true)
                     }
                 })
@@ -553,12 +586,17 @@
     }
 
     /**
-     * When the fragment is hidden, video and audio are paused on every attached child page; any
-     * exception from the loop is only printed.
+     * When the fragment is hidden, the error bar is removed and video and audio are paused on every
+     * attached child page; any exception from the loop is only printed. When it is shown again, a
+     * page that failed earlier is requested once more.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            retryFailedPage()
+        } else {
+            // The bar would otherwise stay on top of whatever is shown instead of this fragment.
+            dismissNextPageError()
             try {
                 for (i in childFragmentManager.fragments.indices) {
                     if (childFragmentManager.fragments[i] is LocalNewsVerticalChildFrag) {
@@ -603,10 +641,66 @@
     }
 
     /**
-     * Every caller in this class passes true, so the retry button is shown each time an error
-     * message appears.
+     * Requests the failed page again, e.g. page 2 when pageIndex is 2. Does nothing when no page
+     * has failed, when a request is already running or when the fragment is hidden.
+     */
+    private fun retryFailedPage() {
+        if (!isNextPageFailed || isLoading || !userVisibleHint) return
+        apiGetLocalNews()
+    }
+
+    /**
+     * Removes the error bar only; isNextPageFailed is left to the caller.
+     */
+    private fun dismissNextPageError() {
+        nextPageErrorBar?.dismiss()
+        nextPageErrorBar = null
+    }
+
+    /**
+     * Reports a failed page in a bar that stays until it is retried, leaving the listed posts
+     * usable. While the fragment is hidden the failure is only remembered.
+     */
+    private fun showNextPageError(message: String) {
+        val anchor = view ?: return
+        isNextPageFailed = true
+
+        // An offline failure can happen while the view is still being set up, and the bar needs an
+        // attached parent. Posting waits for that; the state is then checked again because a new
+        // request may have started meanwhile.
+        anchor.post {
+            if (view !== anchor || !isNextPageFailed || !userVisibleHint) return@post
+
+            // Swiping near the end while offline fails again and again; keep the same bar then.
+            val shownBar = nextPageErrorBar
+            if (shownBar != null && shownBar.isShown) {
+                shownBar.setText(message)
+                return@post
+            }
+
+            val errorBar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+            errorBar.setAction(retryButton?.text) {
+                // This bar is closing after the tap, so another failure has to build a new one.
+                dismissNextPageError()
+                retryFailedPage()
+            }
+            nextPageErrorBar = errorBar
+            errorBar.show()
+        }
+    }
+
+    /**
+     * With posts listed, a failed page goes to showNextPageError and the pager stays uncovered. The
+     * full-screen message is for an empty list, or for a requested post that did not load, where
+     * the retry button has to repeat that fetch. Every caller in this class passes true, so the
+     * retry button is shown each time the full-screen message appears.
      */
     private fun showErrorLayout(message: String, showRetryBtn: Boolean) {
+        if (!isSinglePostMode && feedLiteModelList.size > 0) {
+            showNextPageError(message)
+            return
+        }
+
         if (showRetryBtn)
             retryButton?.visibility = View.VISIBLE
         else
